Tapping the login button several times before the server answers sends the same login request again for every tap. When the login succeeds, each answer then opens the home screen, so the driver can end up with more than one home screen stacked up. A refused login shows its message once per tap. Only one login request should be outstanding at a time. The button should show that a login is in progress, and it should become usable again once a refusal or failure comes back.

Right now doLogin has no memory of an earlier request. Each tap that passes the three checks (mobile number, password, mobile data or Wi-Fi) builds a new JSONObject and passes it to mLoginController.doLogin. Nothing stops a second tap while the first request is still out. The button stays enabled and doLogin keeps no state at all. onLoginSuccess then handles every answer the same way: on status "200" it saves the driver id, starts HomeActivity and calls finish. finish does not cancel the second pending answer, so that answer also reaches the listener and starts HomeActivity again.

Take a concrete case. The driver enters valid credentials and taps twice, quickly. With the current lines, two identical requests go out with the same Username, Pwd and Deviceid. Two CheckLoginResult answers with "200" come back, and the driver id is saved twice. Two HomeActivity intents are started, so pressing Back on the top home screen lands on a second home screen instead of leaving. With a wrong password, the same double tap shows the refusal message twice. With the new lines, the second tap returns at once because a login is already in progress. Only one request goes out, and only one answer decides the outcome.

I track this with a private boolean, mLoginInProgress. It is true from sending until an answer arrives. A small private helper sets the flag and enables or disables the btn_login view in one step, so the two never drift apart. A disabled button shows the driver that something is happening, and it also blocks the clicks. I still keep the early return in doLogin. It costs nothing, and it keeps the guard correct even if the enabled state ever gets out of step with the flag.

Two other approaches are possible. I could debounce by time, but how long a login takes depends on the network, so any fixed interval is either too short or blocks retries for no reason. I could instead ignore later answers in onLoginSuccess, but that still sends the duplicate requests to the server. Guarding at the send is the simplest fix, and it matches the existing rule that the first result decides the outcome.

The order of the two controller calls now matters. Today doLogin hands the request over and only then calls setILoginResponseListener. If the controller ever answered straight away, for example on an immediate failure, that answer would go to whatever listener was registered before. This screen would then stay stuck with its button disabled. So I register the listener first, mark the login as in progress, and then send. The comment in callForGetPassword says it uses the "same order as login", which would no longer be true. I leave the forgot-password flow's behaviour alone and reword that comment to describe only what it does.

The flag has to be cleared on every path that leaves the driver on this screen. That covers the branch for a missing or empty result, which shows response_error and returns. It also covers a refused login, which shows getMsgStatus, and onLoginFailure. On the "200" path I deliberately do not re-enable the button. The screen is finishing, and enabling the button for that short moment would reopen the window for a second request.

The two validation messages and the no-connection message run before anything is sent, and none of them touch the flag. So a missing password still lets the driver correct it and tap again right away. The JSONException catch still falls through to sending, as before, and the flag is set on that path too. One edge case remains. If the activity is recreated while a request is out, the new instance starts with the flag cleared. The controller is a singleton and probably still holds the old listener, but that behaviour is unchanged.

A test should pin down several cases. Two quick taps with valid input must call doLogin on the controller exactly once. After onLoginFailure, or a non-"200" answer, the button must be enabled again, and a further tap must send a new request. After a "200" answer, HomeActivity must be started once, with the button left disabled. The listener must be registered before the request goes out.

@@ -43,6 +43,11 @@
      * Used only by doLogin, to decide whether the login request is sent at all.
      */
     private ServicesCheck mServiceCheck;
+    /**
+     * True from the moment a login request is sent until its answer arrives, so that further
+     * taps on the login button do not send the same request again.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,14 @@
     /**
      * Checks run in order: mobile number, then password, then mobile data or Wi-Fi. The first
      * check that fails shows its message and nothing is sent. Input made only of spaces counts as
-     * empty after the trim.
+     * empty after the trim. While an earlier login request is still waiting for its answer, a tap
+     * does nothing.
      */
     private void doLogin() {
+        if (mLoginInProgress) {
+            // A request is already out; its answer decides the outcome.
+            return;
+        }
         View content = findViewById(android.R.id.content);
         if (mMobileNumber.getText().toString().trim().isEmpty()) {
             snackBarWithMesg(content, "Please Enter Mobile number");
@@ -96,12 +106,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The answer comes back to onLoginSuccess or onLoginFailure here. The listener is
+            // registered before sending so that an answer given straight away still reaches this
+            // screen and ends the in-progress state.
+            mLoginController.setILoginResponseListener(this);
+            setLoginInProgress(true);
             mLoginController.doLogin(request);
-            // The answer comes back to onLoginSuccess or onLoginFailure here.
-            mLoginController.setILoginResponseListener(this);
         } else {
             snackBarWithMesg(content, "Please check your internet connections");
         }
+    }
+
+    /**
+     * Marks whether a login request is waiting for its answer, and disables the login button
+     * meanwhile so the wait is visible and no second request can be sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        findViewById(R.id.btn_login).setEnabled(!inProgress);
     }
 
     /**
@@ -109,16 +131,16 @@
      */
     public void callForGetPassword(JSONObject request) {
         mForgetPasswordController.forgetPassword(request);
-        // Same order as login: the request is handed over first, then this screen registers for
-        // the answer.
+        // The request is handed over first, then this screen registers for the answer.
         mForgetPasswordController.setIForgetPasswordListener(this);
     }
 
     @Override
     public void onLoginSuccess(LoginResponseMO response, DriverAppRequestType requestType) {
         // A missing or empty result shows the generic error from resources and stays on this
-        // screen.
+        // screen, ready for another try.
         if (response == null || response.getCheckLoginResult() == null || response.getCheckLoginResult().isEmpty()) {
+            setLoginInProgress(false);
             snackBarWithMesg(findViewById(android.R.id.content), getResources().getString(R.string.response_error));
             return;
         }
@@ -129,9 +151,10 @@
             SharedPreferenceUtils.saveDriverId(this, result.getDrid());
             startActivity(new Intent(this, HomeActivity.class));
             // finish takes this screen off the back stack, so Back from the home screen does not
-            // return to login.
+            // return to login. The login button stays disabled while the screen closes.
             finish();
         } else {
+            setLoginInProgress(false);
             // A refused login shows getMsgStatus, while the other answers on this screen use
             // getStatusMessage.
             snackBarWithMesg(findViewById(android.R.id.content), result.getMsgStatus());
@@ -140,6 +163,7 @@
 
     @Override
     public void onLoginFailure(String text, DriverAppRequestType requestType) {
+        setLoginInProgress(false);
         snackBarWithMesg(findViewById(android.R.id.content), text);
     }
 
